The three display styles in AppTypography track incorrectly when the user raises the system font size on Android versions with non-linear font scaling. Their letter spacing is enlarged by the full scale factor, while the large text itself grows much less, so the spacing no longer suits the glyphs. The letter spacing of displayLarge, displayMedium and displaySmall should keep the same proportion to the text size at every font scale, and look as it does today at the default scale. It is fine for these three to report their spacing relative to font size. The headline, title, body and label styles stay as they are.

Each display style copies baseTextStyle and passes its TypeScale letter spacing straight through, next to the TypeScale size. Both are TextUnit values, and for a type scale they are probably given in sp. That works while one sp is worth the same number of pixels everywhere. Non-linear font scaling, which Android applies from version 14 on, breaks that assumption: small sp values receive the full scale factor, whereas large ones are enlarged progressively less.

Letter spacing is a fraction of an sp or a few sp at most, so it always falls at the small end of that curve. Display text falls at the large end. At a raised font scale the two are therefore multiplied by different factors, although the designer chose one as a proportion of the other. Compose converts an sp letter spacing to pixels on its own, without looking at the font size beside it, so nothing later corrects the mismatch.

Take a display size of 57sp with a letter spacing of -0.25sp as example values. At the default scale the spacing is about -0.0044 of the text size. At a font scale of 2.0 the spacing doubles to -0.5dp, but the text only grows to roughly 62dp, so the spacing becomes about -0.008 of the size. The letters are nearly twice as tight as intended, precisely for users who asked for more readable text. With the ratio stored instead, the style holds -0.25 / 57, about -0.0044em, and at 62dp that resolves to about -0.27dp, which is the intended proportion.

The em unit fits this problem because it is defined relative to the font size of the text. I convert inside AppTypography, from the same two TypeScale values that each style already uses. Changing the TypeScale values to em by hand would also work, but the ratios would then be hard to read and could go stale when a size changes. Compensating at draw time would need a Density, which a style built once on first access does not have.

The conversion only makes sense when both units are sp and the size is positive. A letter spacing that is already in em is returned untouched, and so is an unspecified one, because neither is sp. If the size is in em, or is 0sp, dividing by it would give a meaningless or non-finite ratio, so the original spacing is kept there too. A spacing of 0sp becomes 0em, which draws the same. The helper is a private function that reads no state from the object, so calling it while the properties are being initialized is safe.

I limit the change to the three display styles. They are the largest roles, so the gap between the two scale factors is widest there, and small text scales nearly in step with its spacing. Typography uses AppTypography.headlineLarge and AppTypography.labelMedium as default values, and those keep the spacing they have now.

Callers can notice the unit. Code that reads displayLarge.letterSpacing gets em instead of sp, and a copy with a different fontSize now has its spacing follow the new size. Compose also refuses arithmetic between sp and em, so any code that interpolates between a display style and a style with sp spacing would fail. I think such an animation is unlikely here, but it still has to be checked. The comment at the top of the source says that the values come directly from TypeScale, so it needs to mention this conversion.

A test should pin that each display style's letterSpacing is in em whenever its TypeScale spacing and size are in sp, and that the value equals the spacing divided by the size within a small float tolerance. It should also resolve one display style at the default scale and compare the pixel spacing with the sp value, which guards the default look. A check that headlineLarge.letterSpacing still equals TypeScale.headlineLargeLetterSpacing keeps the scope honest.

@@ -4,14 +4,32 @@
  * family, weight, size, line height and letter spacing with the matching TypeScale values.
  * Anything else set on baseTextStyle is therefore shared by all fifteen. The styles are computed
  * once, when the object is first accessed, and cannot be reassigned.
+ * The display styles take their letter spacing from TypeScale too, but hold it relative to their
+ * font size, so that both keep their proportion under non-linear font scaling.
  */
 package unnamed
+
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
 
 /**
  * As a Kotlin object, its properties are initialized in declaration order on first access, so
  * baseTextStyle and every TypeScale value used here must be ready before any style is read.
  */
 object AppTypography {
+    /**
+     * Expresses an sp letter spacing as a fraction of an sp font size. Non-linear font scaling
+     * enlarges small sp values more than large ones, so spacing left in sp would outgrow display
+     * text. Spacing is returned unchanged when either value is not in sp or the size is not
+     * positive, because no meaningful ratio exists then.
+     */
+    private fun relativeToSize(letterSpacing: TextUnit, fontSize: TextUnit): TextUnit =
+        if (letterSpacing.isSp && fontSize.isSp && fontSize.value > 0f) {
+            (letterSpacing.value / fontSize.value).em
+        } else {
+            letterSpacing
+        }
+
     /**
      * copy returns a new style and leaves baseTextStyle unchanged; the five named arguments are
      * the only properties that differ from it.
@@ -21,7 +39,10 @@
         fontWeight = TypeScale.displayLargeWeight,
         fontSize = TypeScale.displayLargeSize,
         lineHeight = TypeScale.displayLargeLineHeight,
-        letterSpacing = TypeScale.displayLargeLetterSpacing
+        letterSpacing = relativeToSize(
+            letterSpacing = TypeScale.displayLargeLetterSpacing,
+            fontSize = TypeScale.displayLargeSize
+        )
     )
 
     /**
@@ -33,7 +54,10 @@
         fontWeight = TypeScale.displayMediumWeight,
         fontSize = TypeScale.displayMediumSize,
         lineHeight = TypeScale.displayMediumLineHeight,
-        letterSpacing = TypeScale.displayMediumLetterSpacing
+        letterSpacing = relativeToSize(
+            letterSpacing = TypeScale.displayMediumLetterSpacing,
+            fontSize = TypeScale.displayMediumSize
+        )
     )
 
     val displaySmall = baseTextStyle.copy(
@@ -41,7 +65,10 @@
         fontWeight = TypeScale.displaySmallWeight,
         fontSize = TypeScale.displaySmallSize,
         lineHeight = TypeScale.displaySmallLineHeight,
-        letterSpacing = TypeScale.displaySmallLetterSpacing
+        letterSpacing = relativeToSize(
+            letterSpacing = TypeScale.displaySmallLetterSpacing,
+            fontSize = TypeScale.displaySmallSize
+        )
     )
 
     val headlineLarge = baseTextStyle.copy(
